The ebony forest biome's constructor is hard to tune. Its water, grass, foliage and sky colours, its decoration counts and odds, and its spawn weights and group sizes are all bare numbers. The same number is often typed in two or three places. The two bush decorations are near-copies, and so are the three creature spawns. Changing the palette or the spawn balance means finding every copy and keeping them in step by hand. Please restructure the biome so each value is stated once. Generation, spawns and colours must stay exactly as they are today.

Today the `CustomBiome` constructor states its numbers inline. The builder passes -16724992 to both `func_205412_a` and `func_205413_b`. The grass decoration gets `new FrequencyConfig(5)`. Two bush decorations each get `new ChanceConfig(1)`. Three `SpawnListEntry` lines each carry 15, 1 and 5. Below the constructor, `func_180627_b` and `func_180625_c` both return -10066330, and `func_76731_a` returns -13421773.

The comments already work around this. One says the two bush decorations "differ only in the block given to BushConfig". Another says the three creature types are "each at weight 15 with groups of 1 to 5, so they share these entries equally". A third says the next colour override "returns the same constant". Each of these describes a rule that the code only keeps by copying. If someone raises the weight on one spawn line and forgets the others, the equal share silently breaks. If someone changes one of the two colour overrides, grass and foliage drift apart. That is the weakness I want to remove.

I plan to add named constants to `CustomBiome` for every value that is repeated or that carries a meaning.

`WATER_COLOR` covers the one colour the builder hands to both water calls. `VEGETATION_COLOR` is shared by the grass and foliage overrides. `SKY_COLOR` is for `func_76731_a`. `GRASS_PATCH_COUNT` feeds the `FrequencyConfig`. `BUSH_CHANCE` feeds the `ChanceConfig`. `CREATURE_WEIGHT`, `CREATURE_MIN_GROUP` and `CREATURE_MAX_GROUP` cover the spawn entries.

The constants keep the exact values that stand in the code now: -16724992, -10066330, -13421773, 5, 1, 15, 1 and 5. Anyone tuning the biome then touches one line per value.

The repeated shapes become two small private helpers.

`addBush(Block block)` builds the same configured feature the code builds today. It uses `Feature.field_202284_ad` with a `BushConfig` of `block.func_176223_P()`, placed by `Placement.field_215024_j` with a `ChanceConfig`. It adds that feature to `VEGETAL_DECORATION` through `func_203611_a`. The constructor calls it once with `Blocks.field_150338_P` and once with `Blocks.field_150337_Q`, in that order.

`addCreatures(EntityType<?>... types)` loops over its arguments. For each type it calls `func_201866_a` with `EntityClassification.CREATURE` and a `SpawnListEntry` built from the three creature constants. The constructor passes `field_200741_ag`, `field_200722_aA` and `field_200791_e` in their current order.

Because the spawn list and the feature list are both appended in call order, the resulting lists are identical to today's. The helpers need `Block` as a parameter type, so `net.minecraft.block.Block` joins the imports. `EntityType` is already imported.

I considered a more table-driven approach, such as an array of block states for the bushes or a static list of spawn entries. I rejected both. A shared static list of `SpawnListEntry` objects would hand the same instances to every biome constructed, and I would rather each construction build its own entries as it does now. An array of bush blocks buys nothing over two one-line calls, and it hides the order in a data structure. I also left the grass decoration inline. It occurs once and has its own feature and config types, so a helper would only move it. It does gain `GRASS_PATCH_COUNT` in place of the literal 5.

The helpers call `func_203611_a` and `func_201866_a` exactly as the constructor does now. The constructor already calls both from inside `CustomBiome` during construction. Moving those calls into private methods called from the same constructor changes neither timing nor visibility.

The `SpawnListEntry` constructor takes the entity type as a wildcard `EntityType<?>`, the same form the inline calls compile against. A varargs parameter of `EntityType<?>` is a reifiable array type, so it brings no unchecked warning.

The `Biome.func_222280_a` generic signature still infers `BushConfig` and `ChanceConfig` from the arguments, as before.

Several comments have to follow the code. The "FrequencyConfig(5) hands its placement a count of 5" line now names `GRASS_PATCH_COUNT`. The bush comment moves onto the constants and onto `addBush`, and it keeps the one-in-one odds explanation. The creature comment no longer spells out 15, 1 and 5. The javadoc on `func_180627_b` said the next override "returns the same constant". Now both return `VEGETATION_COLOR`, so the comment says they share that constant. The javadoc on `func_76731_a` stays true as written. It ignores `f` and returns a value that differs from the two overrides above.

Nothing visible to callers moves. The `@ObjectHolder` field `biome` keeps its name and type, and `setRegistryName("ebonyforest")` is untouched.

The world-generation tests reach the biome only through `EbonyForestBiome.biome`. They look up configured features by stage and block class, and they set the biome on a test region. Those lookups see the same features in the same stages. So they should read exactly what they read today, including the assertion that `UmbraFlower1Block` has no feature there. The four `DefaultBiomeFeatures` calls and the builder's surface configuration stay in place.

Here are two examples. Take any `BlockPos`, say (0, 64, 0). Today `func_180627_b` returns -10066330 because the literal is written in its body. Afterwards it returns `VEGETATION_COLOR`, which is -10066330, and `func_180625_c` returns that same constant. The equality the comment promised now comes from one shared constant.

For the CREATURE spawn list, today the constructor appends three entries: `field_200741_ag`, `field_200722_aA` and `field_200791_e`, each with weight 15, minimum group 1 and maximum group 5. Afterwards `addCreatures` appends the same three types in the same order with `CREATURE_WEIGHT` 15, `CREATURE_MIN_GROUP` 1 and `CREATURE_MAX_GROUP` 5.

A test should pin that the biome's CREATURE spawns for `EbonyForestBiome.biome` are those three types with equal weight and matching group bounds. It should also check that `VEGETAL_DECORATION` holds two bush features alongside the grass patch, and that grass and foliage colour agree at arbitrary positions. Those properties are what the constants and helpers exist to protect.

@@ -10,6 +10,7 @@
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.block.EbonyGrassBlock;
 import net.mcreator.xenoclus_v.block.UmbraSoilBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -57,11 +58,28 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Water and water fog share this colour. */
+		private static final int WATER_COLOR = -16724992;
+		/** Grass and foliage share this colour across the whole biome. */
+		private static final int VEGETATION_COLOR = -10066330;
+		private static final int SKY_COLOR = -13421773;
+		/** Count handed to the grass patch placement. */
+		private static final int GRASS_PATCH_COUNT = 5;
+		/**
+		 * Shared by both bush decorations. A ChanceConfig of 1 means one-in-one odds wherever the
+		 * placement reads it as a chance.
+		 */
+		private static final int BUSH_CHANCE = 1;
+		/** Every creature type gets this weight and group size, so they share the entries equally. */
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+
 		public CustomBiome() {
 			// The surface config takes top, under and underwater states: ebony grass is the top
 			// layer and umbra soil fills the two below it.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(-16724992).func_205413_b(-16724992).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(EbonyGrassBlock.block.func_176223_P(), UmbraSoilBlock.block.func_176223_P(), UmbraSoilBlock.block.func_176223_P())));
 			// This must match the ObjectHolder path, or biome stays null and init tags nothing.
 			setRegistryName("ebonyforest");
@@ -70,36 +88,31 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// This grass decoration uses a vanilla block state rather than EbonyGrassBlock.
-			// FrequencyConfig(5) hands its placement a count of 5.
+			// GRASS_PATCH_COUNT is handed to its placement as a count.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()),
-					Placement.field_215018_d, new FrequencyConfig(5)));
-			// This decoration and the next differ only in the block given to BushConfig. A
-			// ChanceConfig of 1 means one-in-one odds wherever the placement reads it as a chance.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150338_P.func_176223_P()), Placement.field_215024_j, new ChanceConfig(1)));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(Blocks.field_150337_Q.func_176223_P()), Placement.field_215024_j, new ChanceConfig(1)));
-			// Three vanilla creature types, each at weight 15 with groups of 1 to 5, so they share
+					Placement.field_215018_d, new FrequencyConfig(GRASS_PATCH_COUNT)));
+			// The two bush decorations differ only in the block handed to addBush.
+			addBush(Blocks.field_150338_P);
+			addBush(Blocks.field_150337_Q);
+			// Three vanilla creature types at the shared weight and group size, so they share
 			// these entries equally.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200722_aA, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200791_e, 15, 1, 5));
+			addCreatures(EntityType.field_200741_ag, EntityType.field_200722_aA, EntityType.field_200791_e);
 		}
 
 		/**
 		 * Client-only, and ignores pos, so the whole biome gets one value; the next override
-		 * returns the same constant.
+		 * shares VEGETATION_COLOR with it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -10066330;
+			return VEGETATION_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10066330;
+			return VEGETATION_COLOR;
 		}
 
 		/**
@@ -108,7 +121,26 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float f) {
-			return -13421773;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Adds a vegetal bush decoration of the given block's default state, placed at
+		 * BUSH_CHANCE odds.
+		 */
+		private void addBush(Block block) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Biome.func_222280_a(Feature.field_202284_ad, new BushConfig(block.func_176223_P()), Placement.field_215024_j, new ChanceConfig(BUSH_CHANCE)));
+		}
+
+		/**
+		 * Adds each type as a creature spawn, in the order given, at the shared weight and group
+		 * size.
+		 */
+		private void addCreatures(EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 	}
 }
